A subscriber given its own error message shows that message for every failure, so the reason sent by the server never reaches the user. Let a subscriber opt in to showing the server's reason when there is one, keeping its own message for all other failures. Existing subscribers should behave as they do now.

In onError the constructor message is tested first. If it is non-empty it goes to showErrorMsg whatever the exception is, and the branch that shows e.toString() for a ServerException is never reached. A screen therefore has to choose: pass a friendly message and lose the server's explanation, or pass none and take the standard texts for everything else. What is missing is a way to treat the message as the text for failures the server did not explain.

I want this to be opt-in, because some screens probably pass a message precisely to hide the server's wording, and swapping the order for everyone would change what they display. A fourth constructor argument, preferServerText, fits the way isShowError is already supplied. The field defaults to false, so the existing constructors keep the present priority. Subclasses could override onError instead, but each would then have to repeat the null-view check and the choice of text.

For the test itself, I add one more condition to the message branch: it is skipped when preferServerText is set and the exception is a ServerException. Control then falls into the existing ServerException branch, so the server text is still produced in one place. Take the message "Load failed" and a ServerException whose toString() gives "Stock is empty". Today the view gets "Load failed"; with the option on it gets "Stock is empty", and with it off still "Load failed". An IOException with the same message gives "Load failed" either way.

With a null or empty message the option makes no difference, since the message branch is not taken anyway. The null view still returns before any of this. The comment on onError states the priority order, so it has to mention the exception to it. A test should pin down a ServerException with the option on and off, and another exception type with it on, checking the text passed to showErrorMsg each time.

@@ -38,6 +38,17 @@
         this.isShowError = isShowError;
     }
 
+    /**
+     * With preferServerText set, the message is only used for errors that are not a
+     * ServerException; a ServerException shows its own text.
+     */
+    protected BaseSubscribe(AbstractView mView, String messgae, boolean isShowError, boolean preferServerText) {
+        this.mView = mView;
+        this.message = messgae;
+        this.isShowError = isShowError;
+        this.preferServerText = preferServerText;
+    }
+
     protected BaseSubscribe(AbstractView mView, boolean isShowError) {
         this.mView = mView;
         this.isShowError = isShowError;
@@ -49,11 +60,14 @@
 
     private String message;
 
+    private boolean preferServerText = false;
+
     /**
      * Chooses the text in priority order: a non-empty constructor message, then the
      * ServerException text, then the HTTP error string for a Retrofit HttpException. Anything else
      * gets the unknown-error string, which is also logged together with the exception's message. A
-     * null view reports nothing.
+     * null view reports nothing. When preferServerText is set, a ServerException skips the
+     * constructor message and shows its own text.
      */
     @Override
     public void onError(Throwable e) {
@@ -61,7 +75,8 @@
             if (mView == null) {
                 return;
             }
-            if (!(message == null) && !TextUtils.isEmpty(message)) {
+            if (!(message == null) && !TextUtils.isEmpty(message)
+                    && !(preferServerText && e instanceof ServerException)) {
                 mView.showErrorMsg(message);
             } else if (e instanceof ServerException) {
                 mView.showErrorMsg(e.toString());
